When the playback notification is switched on or rebuilt during playback, it starts out empty. The new controller knows neither the session token nor the current song and state until the player happens to send them again, and whatever was sent while notifications were off is lost. Users should see the current song and state as soon as the notification is enabled or its type changes. The latest token and updates, including those sent while notifications are off, should reach the new controller immediately, in the order the updates arrived. While notifications are off, nothing should reach a controller.

The notification is only as current as the calls its controller has received. createController assigns a fresh object to playbackController, from createSystemNotification when mode is 1 and from customFactory or createCustomNotification otherwise. Nothing in that method tells the new object what is playing. It has a context and a notificationConfig, but no token, no song and no state.

The other half of the problem is in the methods that forward information. updatePlaybackState calls onMediaChanged only when isServiceActive is true, and updatePlayState does the same with onMediaUpdated. setMediaSessionToken is stricter still: its own comment says that the token is dropped when the service is inactive or the token is null. None of the three keeps its arguments, so a controller built a moment later has no way to catch up.

For the user this matters most with the token. Song updates probably arrive at every track change or pause, so a blank notification would correct itself eventually. A session token is probably sent once, when the session is set up. If that happens while notifications are off, or before configure is called again with another type, the later controller may never receive it. MusicPlayerManager calls configure with its own notification switch and type, so enabling and rebuilding are ordinary paths through this class.

I want the binder to remember the newest token and the newest call of each update method, and to pass them on whenever it builds a controller. The alternative is to make callers repeat their last update after configure, but then every caller has to know that the controller was replaced, and only this class knows that. Keeping the old controller when the type changes is no option either, because the type decides which kind of notification gets created.

The two update methods need separate memory. onMediaChanged takes a song, a state and two flags, while onMediaUpdated takes only a song and a state, and the controller probably does different work in each. Merging them into one remembered song and state would mean calling onMediaUpdated with a state that was only ever sent through updatePlaybackState. I would rather repeat exactly the calls that were made. Two small private classes hold the arguments, which also lets a null song be remembered as a real update instead of being confused with no update at all.

Separate memory raises a question of order. If the older update were replayed last, the notification could settle on an outdated state. So I also record which of the two methods was called most recently, and that one is replayed second. The token goes before both, so that a notification built in response to an update already has it.

Take updatePlaybackState(songA, "playing", true, false) while the service is inactive, followed by configure(true, 1, config, null). Under the present lines the update is discarded, and the new system notification controller receives no call at all until something else happens. With the change, createController builds the same controller and then calls onMediaChanged(songA, "playing", true, false) on it. stateChanged becomes true at that point, because an update has really been delivered.

Now take an active service in mode 1 that receives updatePlaybackState(songA, "playing", true, true), then updatePlayState(songA, "paused"), and then configure(true, 2, config, null). Today the mode 1 controller sees both calls and the mode 2 controller sees neither. After the change the mode 2 controller receives onMediaChanged with "playing" and then onMediaUpdated with "paused", so it ends on the newest state.

The replay belongs in createController rather than in configure, because createController is public and any other caller of it would otherwise still get an empty controller. Since it can be called directly, the replay has to check isServiceActive itself, so that nothing reaches a controller while notifications are off. It must also accept a null playbackController, because the assignment goes through customFactory?.create and the property is nullable.

A null token keeps its present meaning: it is ignored, and it does not erase the remembered one. When no token or update has arrived yet, the replay makes no calls, so a first configure before playback behaves as it does now. If the last remembered state is a stopped one, the new controller is told so, just as an active controller would have been. A creator that returns the same object twice simply receives the latest calls again, which should be harmless but is worth checking in custom creators.

Several comments have to follow the behaviour. The header says that updates reach the controller only while isServiceActive is true, which remains correct but no longer tells the whole story. The comment in setMediaSessionToken becomes false, since an inactive service now remembers the token. The comment in configure should mention that the rebuilt controller is brought up to date, and that isServiceActive has to be set before that happens. One thing I leave alone is how the previous controller takes its notification down; whether the two share one notification still has to be checked in the controllers.

A test can use a creator that returns a recording controller with a type other than 1. It should pin down that a token and an update sent while inactive arrive on enabling, with the token first. It should also check both orders of the two update methods, confirm that a later null token leaves the earlier one in place, and confirm that calling createController while inactive delivers nothing and leaves stateChanged false. A last case should build a controller before any update and expect no calls.

@@ -4,7 +4,9 @@
  * setCustomPlayback creates an AudioCacheManager only while cacheManager is null, and hands it to
  * ExoPlayback when no playback is given. configure stores the notification settings and, when
  * enabled, builds playbackController. State updates and the session token reach the controller
- * only while isServiceActive is true.
+ * only while isServiceActive is true. The latest ones are remembered either way, and a newly
+ * built controller receives them at once, so that its notification can show the current song
+ * without waiting for the next update.
  */
 package com.ralnevex.insurance.customer
 
@@ -35,6 +37,18 @@
     var customPlayback: Playback? = null
         private set
     var customFactory: NotificationFactory.NotificationCreator? = null
+    /**
+     * The newest token given to setMediaSessionToken, kept even while the service is inactive.
+     */
+    private var lastSessionToken: MediaSessionCompat.Token? = null
+    /**
+     * The newest call of each update method, also kept while the service is inactive. They are
+     * separate because each one reaches the controller through its own callback.
+     */
+    private var lastPlaybackUpdate: PlaybackUpdate? = null
+    private var lastPlayUpdate: PlayUpdate? = null
+    // Tells which of the two updates came last, so that they are replayed in that order.
+    private var playUpdateIsNewest = false
     var cacheManager: PhoneBindConfig? = null
 
     // 缓存目录
@@ -57,6 +71,8 @@
     }
 
     fun updatePlaybackState(song: RequestTask?, playbackState: String, position: Boolean, loadArtwork: Boolean) {
+        lastPlaybackUpdate = PlaybackUpdate(song, playbackState, position, loadArtwork)
+        playUpdateIsNewest = false
         if (isServiceActive) {
             playbackController?.onMediaChanged(song, playbackState, position, loadArtwork)
             // In this class stateChanged is only ever set to true, and only when the service is
@@ -66,6 +82,8 @@
     }
 
     fun updatePlayState(song: RequestTask?, state: String) {
+        lastPlayUpdate = PlayUpdate(song, state)
+        playUpdateIsNewest = true
         if (isServiceActive) {
             playbackController?.onMediaUpdated(song, state)
             stateChanged = true
@@ -79,8 +97,12 @@
     }
 
     fun setMediaSessionToken(token: MediaSessionCompat.Token?) {
-        // The token is dropped when the service is inactive or the token is null.
-        if (isServiceActive && token != null) {
+        // A null token is ignored and does not replace the remembered one.
+        if (token == null) {
+            return
+        }
+        lastSessionToken = token
+        if (isServiceActive) {
             playbackController?.onSessionTokenReady(token)
         }
     }
@@ -90,7 +112,9 @@
         this.mode = type
         this.notificationConfig = config
         this.customFactory = creator
-        // Disabling keeps any previous playbackController, and only enabling rebuilds it.
+        // Disabling keeps any previous playbackController, and only enabling rebuilds it. The
+        // rebuilt one is brought up to date by createController, which relies on isServiceActive
+        // having been set above.
         if (enable) {
             createController()
         }
@@ -104,5 +128,42 @@
         } else {
             if (customFactory != null) customFactory?.create(appContext, notificationConfig) else defaultFactory.createCustomNotification(appContext, notificationConfig)
         }
+        replayLastUpdates()
     }
+
+    /**
+     * Hands the remembered token and updates to a newly built playbackController. Does nothing
+     * while the service is inactive.
+     */
+    private fun replayLastUpdates() {
+        val controller = playbackController
+        if (!isServiceActive || controller == null) {
+            return
+        }
+        // The token goes first, so that it is in place when the updates arrive.
+        lastSessionToken?.let { controller.onSessionTokenReady(it) }
+        if (playUpdateIsNewest) {
+            replayPlaybackUpdate(controller)
+            replayPlayUpdate(controller)
+        } else {
+            replayPlayUpdate(controller)
+            replayPlaybackUpdate(controller)
+        }
+    }
+
+    private fun replayPlaybackUpdate(controller: MediaSessionCallback) {
+        val update = lastPlaybackUpdate ?: return
+        controller.onMediaChanged(update.song, update.playbackState, update.position, update.loadArtwork)
+        stateChanged = true
+    }
+
+    private fun replayPlayUpdate(controller: MediaSessionCallback) {
+        val update = lastPlayUpdate ?: return
+        controller.onMediaUpdated(update.song, update.state)
+        stateChanged = true
+    }
+
+    private class PlaybackUpdate(val song: RequestTask?, val playbackState: String, val position: Boolean, val loadArtwork: Boolean)
+
+    private class PlayUpdate(val song: RequestTask?, val state: String)
 }
